Hot word items only get the click listener that is set when the data is applied. The search screen sets the data first and the listener after it, so clicks on hot words may never reach the screen. Items should always use the current listener, whatever the order.

Today each FlowHotWordItem is built in populateItems with the value of the clickListener field at that moment, and the item keeps that reference. The header comment says as much: the listener must be set first. The search activity does it the other way round. It calls setDataSource with the hot words and only then calls setClickListener with its ClickListener. If applying the data happens during or right after setDataSource, which is probably the case for this layout base class, every item is built with a null listener. The later setClickListener only updates the field, and no item ever sees it. Replacing the listener later has the same problem, and so does clearing it with null: the items go on calling whatever they were built with.

The order of calls should not decide whether clicks work, so I want the items to look up the listener when the click happens, not when they are built. Inside populateItems I create one forwarding OnHotWordClickListener that reads clickListener at call time and passes query and position through unchanged when it is not null. That single instance is then given to every item. Another option is to rebuild the flow layout in setClickListener, but that redoes layout work and still depends on the data being present. Making callers reorder their calls only moves the trap somewhere else. The forwarder keeps setClickListener and both of its overloads exactly as they are.

The items now always get a non-null listener. That is fine as long as FlowHotWordItem only calls it on a click, which it probably does. Positions are passed through untouched, so the mapping from 1-based position to entry in the ClickListener wrapper does not change. The header comment becomes false and has to say that the listener may be set before or after the data. A test should apply a two-entry list, then set a ClickListener, then click the second item. Today that click is dropped. After the change it should reach the listener with the second entry.

For example, with data [a, b] applied and the ClickListener set afterwards, a click reporting position 2 reaches nothing today. With the forwarder it calls onClick(b, 2). After setClickListener(null), the same click is ignored instead of going to a stale listener.

@@ -1,7 +1,8 @@
 /*
  * Shows related hot words as items in a flow layout, with no expand bar. Setting data resets the
- * flow layout. Applying the data clears the layout and adds one item per entry, and each item gets
- * the click listener that is current at that time, so the listener must be set first. The
+ * flow layout. Applying the data clears the layout and adds one item per entry, and each item
+ * forwards its clicks to whichever click listener is set when the click happens, so the listener
+ * may be set before or after the data. The
  * background follows day or night mode as it stands when the layout is set up.
  */
 package com.baidu.haokan.app.view.search;
@@ -79,10 +80,19 @@
 
     private void populateItems() {
         if (mDataItem != null) {
+            // Items look up the listener at click time, so one set after the data still gets clicks.
+            FlowHotWordItem.OnHotWordClickListener forwarder = new FlowHotWordItem.OnHotWordClickListener() {
+                @Override
+                public void onHotWordClick(String query, int position) {
+                    if (clickListener != null) {
+                        clickListener.onHotWordClick(query, position);
+                    }
+                }
+            };
             int size = mDataItem.size();
             for (int i = 0; i < size; i++) {
                 SearchRelationEntity.RelationItemEntity dataItem = mDataItem.get(i);
-                FlowHotWordItem hotWordView = new FlowHotWordItem(mContext, clickListener);
+                FlowHotWordItem hotWordView = new FlowHotWordItem(mContext, forwarder);
                 hotWordView.setDataSource(dataItem);
                 hotWordView.setIndex(i);
                 flowLayout.addView(hotWordView);
